When a user copies learning outcomes onto several selected study programmes, the confirmation gives only overall totals, so they cannot tell which programme would receive what. Failures are worse. If counting fails for one programme, the user is still asked to confirm totals that leave it out. If copying fails for one, the closing message still announces a completed copy without naming it.

Show figures for each programme before and after copying, keeping the dialogs readable for long selections. Stop before confirmation if any count fails. Keep copying the remaining programmes after a failed copy, and name every programme that failed.

The action in executeCustomAction makes two passes over the selected rows. The first calls kopirajIshodUcenjaAkGodina with flag 0 to count, the second calls it with flag 1 to copy. The helper leaves three numbers in programIshodPrije, programIshodZaKopiranje and programIshodKopirano, and the caller adds them to the uk totals. Once a number is added, the connection to its programme is gone, which is why the confirmation can state only sums.

The failure handling has the same root. The helper catches SQLException itself, shows it through setMessage and returns. It sets the three fields to zero before the call, so the caller adds zeros and moves on as if the programme had nothing recorded and nothing to copy. The caller has its own catch blocks in both passes, but an error from the procedure never reaches them; only a failing fetchAbsolute can.

Take three selected programmes with codes 101, 102 and 103, where the counts already recorded are 4, 0 and 5 and the counts available to copy are 3, 2 and 0. Today the confirmation says 9 recorded and 5 available. Nothing says that 103 gets nothing. With the new lines the same totals stay, followed by one row per programme: 101 with 4 and 3, 102 with 0 and 2, 103 with 5 and 0.

Now let the copy onto 102 fail. At present the helper shows the error, the total gains zero, and the run ends with "Obavljeno kopiranje 3 ishoda učenja !", assuming 101 receives its three. The user has to remember the earlier error and guess which programme it belonged to. With the new lines the closing text still begins with that sentence, lists 101 with 3 and 103 with 0, and then names 102 as not copied.

The central step is to have the helper return its result and let the exception out. I introduce a small private class, ProgramIshodi, holding the target code and the three counts. The caller can then keep one object per programme in a list, which is what both dialogs need. I considered keeping the shared fields and adding parallel arrays, but then a failed call would still look like a row of zeros unless a separate flag went with it.

The two passes should react differently to an error. A failed count means the confirmation would be wrong, so the exception goes to the existing catch of the first pass, which restores the cursor, shows the error and returns. Nothing has been copied at that point, so stopping costs the user only a repeated click. This changes today's behaviour, where counting goes on and the question is asked with understated totals.

In the copy pass, stopping would be the wrong choice. Earlier programmes may already have received their outcomes, and today the remaining ones are still attempted after a procedure error. I keep that by putting the try inside the loop. The catch records the code, shows the error with the default cursor, and switches back to the wait cursor for the programmes that follow.

The copy pass no longer needs the list's cursor. The first pass has already read each code after its fetchAbsolute, so the second can walk the remembered programmes. That makes the copy go to exactly the codes that were in the confirmation, and it removes the case where a failed fetch abandons the rest of the copy. The cursor still ends on the last selected row, since the counting pass visits the rows in the same order.

I do not skip programmes whose count is zero in the second pass. They are called with flag 1 today, and another user might record something on the source between the two passes. Calling them is probably harmless, because the confirmation promises that only outcomes not yet recorded are copied. The early exit when the total available is zero stays where it is.

Long selections need care. A row per programme for sixty programmes would probably push the dialog's buttons off the screen, so I show at most twenty rows and then one line with the number left out. For twenty-three programmes that line says 3. The totals still cover all of them. Failed codes are never cut, because they are what the user must act on; they go ten to a line, separated by commas.

If every copy fails, a sentence about a completed copy of 0 outcomes would be misleading. In that case the list of successful programmes is empty and the closing text begins by saying the copying was not done, then names the failures. When nothing fails, the text opens with the present sentence unchanged and only gains the rows. Programmes are identified by code, since sifStudProgUpisnik is the one field of the list wrapper that this action already reads.

The counts become local to one run of the action, so the six shared int fields have no job left and I remove them. They are package-private, so the package still has to be searched for other readers, though they are probably used only here because they hold intermediate values. The master-detail frame reaches this class by casting its last child and calling setReferenca(this), and I leave that method alone.

The procedure call itself is not part of this. The argument order, the flags and the order in which the three integers are read stay as they are, so the database sees the same statements apart from the ones that no longer follow a failed count. The comments describing the shared fields and the zeros left by a failed call stop being true, so they have to be rewritten together with the code.

A test should pin down a few things: that a failing count leads to no confirmation and no call with flag 1; that a failing copy in the middle of three still lets the third run and puts only the middle code among the failures; and that all copies failing produces no claim of success. At the limit, twenty programmes should give twenty rows and no remainder line, while twenty-one should give twenty rows and a remainder of 1. Eleven failed codes should break onto a second line after the tenth.

@@ -2,10 +2,12 @@
  * Lets the user copy learning outcomes from the study programme shown in a referenced
  * master-detail frame onto the programmes selected in this list, within the same academic year.
  * The side bar link leads to executeCustomAction, which makes two passes over the selected rows.
- * The first pass counts, with flag 0, and adds up per-programme figures so the user can confirm.
- * The second pass copies, with flag 1. In each pass the list's database cursor is moved to the row
- * and kopirajIshodUcenjaAkGodina runs a stored procedure whose three counts come back through
- * shared instance fields. setReferenca must be called before the link is used.
+ * The first pass counts, with flag 0: the list's database cursor is moved to each row, and the
+ * programme code and its counts are kept so the user can confirm figures shown per programme.
+ * The second pass copies, with flag 1, onto the programmes kept by the first pass. A failed copy
+ * does not stop the others, and the closing message names the programme. Both passes run a stored
+ * procedure through kopirajIshodUcenjaAkGodina, which returns the three counts as ProgramIshodi.
+ * setReferenca must be called before the link is used.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -23,6 +25,8 @@
 import isvu.db.wrapper.basic.StudProgUpisnikWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -48,6 +52,14 @@
     protected static String dbModel = STUDENTSKA;
     // Naziv linka za kopiranje ishoda ucenja na odabrane studijske programe
     public static String KOPIRANJE_ISHODAUCENJA_LINK = "Kopiranje ishoda učenja";
+    /**
+     * Najveci broj studijskih programa koji se u poruci ispisuju pojedinacno.
+     */
+    private static final int MAKS_PROGRAMA_U_PORUCI = 20;
+    /**
+     * Broj sifri neuspjelih studijskih programa u jednom retku poruke.
+     */
+    private static final int SIFRI_U_RETKU = 10;
     
     /**
      * Kreiranje prozora; u novijoj verziji sucelja naziv linka se oblikuje kao HTML.
@@ -94,6 +106,8 @@
 
     /**
      * Obavlja akciju kopiranja ishoda ucenja na odabrane studijske programe za odabranu akademsku godinu.
+     * Ako prebrojavanje ne uspije za bilo koji program, kopiranje se ne nudi. Ako ne uspije samo kopiranje
+     * na neki program, ostali se programi svejedno obraduju, a neuspjeli se navode u zavrsnoj poruci.
      * 
      * @param action - naziv odabrane akcije.
      */
@@ -125,13 +139,10 @@
             String sifStudProgUpisnikIz = 
                 studProgUpisnikIshodUcenjaAkGodGlavaForm.getFormField("F.sifStudProgUpisnik")
                     .getWrapperField().getString();
-            // Totals are reset so counts from an earlier run of the action do not carry over.
-            programIshodPrije     = 0;
-            programIshodZaKopiranje = 0;
-            programIshodKopirano    = 0;
-            ukIshodPrije            = 0;
-            ukIshodZaKopiranje      = 0;
-            ukIshodKopirano         = 0;
+            // The counts are local, so nothing from an earlier run of the action carries over.
+            List<ProgramIshodi> prebrojani = new ArrayList<ProgramIshodi>();
+            int ukIshodPrije = 0;
+            int ukIshodZaKopiranje = 0;
             setWaitCursor();
             try {
                 // Za svaki odabrani program
@@ -145,14 +156,14 @@
                      */
                     String sifStudProgUpisnikU = studProgUpisnikLista.sifStudProgUpisnik.getString();
 
-                    // Flag 0 only counts. The helper leaves its results in the program* fields,
-                    // which are added to the totals right after. For example, two programmes with
-                    // 3 and 2 outcomes to copy give ukIshodZaKopiranje 5.
-                    kopirajIshodUcenjaAkGodina(0,sifVU, akGodina, sifStudProgUpisnikIz, sifStudProgUpisnikU);
-                    
-                    ukIshodPrije += programIshodPrije;
-                    ukIshodZaKopiranje  += programIshodZaKopiranje;
-                    ukIshodKopirano += programIshodKopirano;
+                    // Flag 0 only counts. A failed count goes to the catch below, so the user is
+                    // never asked to confirm figures that leave a programme out. For example, two
+                    // programmes with 3 and 2 outcomes to copy give ukIshodZaKopiranje 5.
+                    ProgramIshodi brojevi = kopirajIshodUcenjaAkGodina(0, sifVU, akGodina,
+                            sifStudProgUpisnikIz, sifStudProgUpisnikU);
+                    prebrojani.add(brojevi);
+                    ukIshodPrije += brojevi.prije;
+                    ukIshodZaKopiranje += brojevi.zaKopiranje;
                 }
                 setDefaultCursor();
                 // When no selected programme has anything to copy, the user is told and neither
@@ -168,6 +179,7 @@
                 
                 poruka += ("\n\n  - ukupno do sada evidentirano ishoda učenja:  " + ukIshodPrije + 
                 		"\n  - ukupan broj ishoda učenja koje je moguće kopirati:  " + ukIshodZaKopiranje);
+                poruka += "\n\nPo studijskim programima:" + opisPrebrojanih(prebrojani);
                 poruka += ("\n\nKopirani će biti samo ishodi učenja koji do sada nisu evidentirani. \n\nŽelite li obaviti kopiranje?");
                 setDefaultCursor();
                 // Declining the confirmation returns before the copy pass, so nothing is written.
@@ -183,48 +195,101 @@
             
             // ************* Stvarno kopiranje  *********************
             //
-            ukIshodPrije = 0;
-            // Only ukIshodKopirano is accumulated in the copy pass; the other totals stay at zero.
-            ukIshodZaKopiranje  = 0;
-            ukIshodKopirano = 0;
+            // The programmes come from the first pass, so the copy goes exactly to the codes the
+            // user has confirmed and the list's cursor is not moved again.
+            List<ProgramIshodi> kopirani = new ArrayList<ProgramIshodi>();
+            List<String> neuspjeli = new ArrayList<String>();
+            int ukIshodKopirano = 0;
             setWaitCursor();
-            int i = 0;
-            try {
-                // Za svaki odabrani program
-                for (i = 0; i < brojPrograma; i++) {
-                    studProgUpisnikListaForm.getDbCursor().fetchAbsolute(
-                            odabraniProgrami[i] + 1);
-                    /*
-                     * Kopiraju se ishodi ucenja na odabrani studijski program
-                     */
-                    String sifStudProgUpisnikU = studProgUpisnikLista.sifStudProgUpisnik.getString();
-
+            // Za svaki prebrojani program
+            for (ProgramIshodi program : prebrojani) {
+                try {
                     // Flag 1 makes the procedure actually copy the outcomes.
-                    kopirajIshodUcenjaAkGodina(1,sifVU, akGodina, sifStudProgUpisnikIz, sifStudProgUpisnikU);
-                    
-                    ukIshodKopirano     += programIshodKopirano;
-                }
-                setDefaultCursor();
-            } catch (SQLException e) {
-                setDefaultCursor();
-                setMessage(studProgUpisnikListaForm, e, true);
+                    ProgramIshodi brojevi = kopirajIshodUcenjaAkGodina(1, sifVU, akGodina,
+                            sifStudProgUpisnikIz, program.sifStudProgUpisnik);
+                    kopirani.add(brojevi);
+                    ukIshodKopirano += brojevi.kopirano;
+                } catch (SQLException e) {
+                    // The remaining programmes are still copied; this one is named at the end.
+                    neuspjeli.add(program.sifStudProgUpisnik);
+                    setDefaultCursor();
+                    setMessage(studProgUpisnikListaForm, e, true);
+                    setWaitCursor();
+                }
             }
             setDefaultCursor();
-            MessageDialog.information("Obavljeno kopiranje "+
-                    ukIshodKopirano+" ishoda učenja !");
+            MessageDialog.information(porukaNakonKopiranja(ukIshodKopirano, kopirani, neuspjeli));
         }
 
     }    
     /**
-     * Shared between the two methods: kopirajIshodUcenjaAkGodina writes the program* fields, and
-     * executeCustomAction sums them into the uk* totals.
-     */
-    int programIshodPrije     = 0;
-    int programIshodZaKopiranje = 0;
-    int programIshodKopirano    = 0;
-    int ukIshodPrije            = 0;
-    int ukIshodZaKopiranje      = 0;
-    int ukIshodKopirano         = 0;
+     * Brojevi ishoda ucenja koje je procedura vratila za jedan odabrani studijski program.
+     */
+    private static class ProgramIshodi {
+        private final String sifStudProgUpisnik;
+        private final int prije;
+        private final int zaKopiranje;
+        private final int kopirano;
+
+        ProgramIshodi(String sifStudProgUpisnik, int prije, int zaKopiranje, int kopirano) {
+            this.sifStudProgUpisnik = sifStudProgUpisnik;
+            this.prije = prije;
+            this.zaKopiranje = zaKopiranje;
+            this.kopirano = kopirano;
+        }
+    }
+
+    /**
+     * Opis prebrojanih ishoda ucenja, jedan redak po studijskom programu.
+     */
+    private String opisPrebrojanih(List<ProgramIshodi> programi) {
+        StringBuilder opis = new StringBuilder();
+        for (int i = 0; i < programi.size() && i < MAKS_PROGRAMA_U_PORUCI; i++) {
+            ProgramIshodi program = programi.get(i);
+            opis.append("\n  - " + program.sifStudProgUpisnik + ":  evidentirano " + program.prije
+                    + ", moguće kopirati " + program.zaKopiranje);
+        }
+        return opis + opisIzostavljenih(programi.size());
+    }
+
+    /**
+     * Redak s brojem studijskih programa koji nisu ispisani pojedinacno; prazan ako su ispisani svi.
+     */
+    private String opisIzostavljenih(int brojPrograma) {
+        if (brojPrograma <= MAKS_PROGRAMA_U_PORUCI) {
+            return "";
+        }
+        return "\n  - broj preostalih studijskih programa:  " + (brojPrograma - MAKS_PROGRAMA_U_PORUCI);
+    }
+
+    /**
+     * Zavrsna poruka: ukupan broj, brojevi po studijskim programima i sifre svih neuspjelih programa.
+     */
+    private String porukaNakonKopiranja(int ukIshodKopirano, List<ProgramIshodi> kopirani,
+            List<String> neuspjeli) {
+        StringBuilder poruka = new StringBuilder();
+        if (kopirani.isEmpty()) {
+            poruka.append("Kopiranje ishoda učenja nije obavljeno.");
+        } else {
+            poruka.append("Obavljeno kopiranje " + ukIshodKopirano + " ishoda učenja !\n");
+            for (int i = 0; i < kopirani.size() && i < MAKS_PROGRAMA_U_PORUCI; i++) {
+                ProgramIshodi program = kopirani.get(i);
+                poruka.append("\n  - " + program.sifStudProgUpisnik + ":  kopirano " + program.kopirano);
+            }
+            poruka.append(opisIzostavljenih(kopirani.size()));
+        }
+        if (!neuspjeli.isEmpty()) {
+            // The failed codes are never cut short, only broken into lines.
+            poruka.append("\n\nKopiranje nije uspjelo za studijske programe:\n    ");
+            for (int i = 0; i < neuspjeli.size(); i++) {
+                if (i > 0) {
+                    poruka.append(i % SIFRI_U_RETKU == 0 ? ",\n    " : ", ");
+                }
+                poruka.append(neuspjeli.get(i));
+            }
+        }
+        return poruka.toString();
+    }
     
     /**
      * Kopiranje ishoda ucenja studijskog programa za odabranu akademsku godinu u istu akademsku godinu na pojedine
@@ -235,9 +300,11 @@
      * @param p_akGodina - akademska godina za koju se kopiraju ishodi ucenja.
      * @param p_sifStudProgUpisnikIz - sifra studijskog programa iz kojeg se kopiraju ishodi ucenja.
      * @param p_sifStudProgUpisnikU - sifra studijskog programa u koji se kopiraju ishodi ucenja.
-     */
-    private void kopirajIshodUcenjaAkGodina(int p_kopiraj,String p_sifVU, String p_akGodina,
-            String p_sifStudProgUpisnikIz, String p_sifStudProgUpisnikU) {
+     * @return brojevi ishoda ucenja za studijski program u koji se kopira.
+     * @throws SQLException ako izvodenje procedure ne uspije.
+     */
+    private ProgramIshodi kopirajIshodUcenjaAkGodina(int p_kopiraj,String p_sifVU, String p_akGodina,
+            String p_sifStudProgUpisnikIz, String p_sifStudProgUpisnikU) throws SQLException {
         // These receive, in order, the procedure's three returned integers: outcomes already
         // recorded, outcomes available to copy, and outcomes copied.
         IntegerField cntIshodPrije =  new IntegerField();
@@ -268,23 +335,11 @@
         } else {
         	naredba += ", 1, 0)";
         }
-    // Reset before the call so that a failed call leaves zeros for the caller to add.
-    programIshodPrije     = 0;
-    programIshodZaKopiranje = 0;
-    programIshodKopirano    = 0;
-        
-        try {
-            // The statement is executed and its result is read into the three fields in the order
-            // given.
-            DbStatement.executeSelectIntoAndRelease(naredba,new WrapperField[] {cntIshodPrije,cntZaKopiranje,cntKopirano});
-        } catch (SQLException e) {
-            setDefaultCursor();
-            setMessage(studProgUpisnikListaForm, e, true);
-            return;
-        }
-        programIshodPrije     = cntIshodPrije.getIntValue();
-        programIshodZaKopiranje = cntZaKopiranje.getIntValue();
-        programIshodKopirano    = cntKopirano.getIntValue();
+        // The statement is executed and its result is read into the three fields in the order
+        // given. A failure is left to the caller, which reacts differently in each pass.
+        DbStatement.executeSelectIntoAndRelease(naredba,new WrapperField[] {cntIshodPrije,cntZaKopiranje,cntKopirano});
+        return new ProgramIshodi(p_sifStudProgUpisnikU, cntIshodPrije.getIntValue(),
+                cntZaKopiranje.getIntValue(), cntKopirano.getIntValue());
         
     }
 
